Two outpatient tests can read the wrong Robolectric record. The prescriptions tap test takes the first queued started intent without clearing what setup left behind, which the history test already clears. So it may check a stale intent rather than the one the tap produced. The failed-request test checks whatever dialog was shown last, not the loading dialog it means to check. The empty-list test never checks that loading closes. No tap test checks that a tap starts only one screen. Each check should be tied to the action it is about.

The tests lean on two recorders that Robolectric keeps for the whole activity: the queue of started intents behind shadowOf(a).getNextStartedActivity(), and the latest shown dialog behind ShadowDialog.getLatestDialog(). Neither knows which action a test cares about. As I understand Robolectric, the intent queue hands back the oldest recorded intent first. The dialog accessor hands back whichever dialog was shown most recently.

In prescriptionsLoadAndTapOpensStep4 the test clicks the first row and reads getNextStartedActivity() directly. historyOpensStepByStatus calls clearNextStartedActivities() before its taps, and its comment says this drops intents left from setup. If setup does leave an intent, the prescriptions test reads that intent instead of the tap's. Then its step4 and 5001 assertions hold or fail for reasons unrelated to the row click. The tap test should clear the queue before clicking, as the history test does.

In failedRequestShowsNoDataView the final check is assertFalse(ShadowDialog.getLatestDialog().isShowing()), read after rule.await has run the failure callback. If that path shows a tip of its own, "latest" is the wrong dialog, and the loading dialog could stay open unnoticed. The first test already avoids this: it takes the dialog during setup, asserts it is a QMUITipDialog, and checks that same object after the wait. The failure test should do the same. Since the connection attempt is async and callbacks run only when the main looper is idled, the loading dialog should still be the latest one right after setup. emptyListShowsNoData has no dialog check at all. The empty response is a normal success, so its handler probably closes the dialog just as the one-row case does, and the test should pin that down too.

I put the capture-and-type-check into a small private helper next to fragmentView. The empty-list and failure tests both need it, and the assertion then reads the same in both. I leave the first test's inline capture alone because it is already correct.

For intents, I add a second helper. It pops the next started intent and asserts that nothing else is queued behind it. A row tap that starts two screens, say a detail screen and then a redirect, would otherwise pass as long as the first intent matched. The helper may return null, so the history row whose tap must start nothing still goes through assertNull unchanged. For that row the extra check is just that the queue is empty.

The history loop gets a sharper assertion too. For rows that start something, it checks only the revisit_step and value_of_revisitid extras today, not which activity the intent targets. The prescriptions test already checks that the component is MedicalRevisitStepActivity. I add the same check per row, so a status that opens the right step on the wrong screen no longer passes.

Take an example: setup leaves one intent X in the queue and the row tap adds Y. Today the prescriptions test reads X and checks step4 against X's extras. After the change the queue is emptied first, so the test reads Y and then asserts the queue is empty. In the history loop, the row with expected null (status 1) gives null from the helper, the helper's second pop also gives null, and assertNull passes as before. For row 0, the intent must now name MedicalRevisitStepActivity as well as carry step4 and 5001.

Nothing here loosens a check. row() and text() stay package-visible statics with the same signatures, since VisitOrderDescActivityTest reuses them. The new helpers are private, and the step4 detail test is untouched. One new risk is the assertion that the empty-list path dismisses the loading dialog. If the activity leaves it open there, that is a gap the test is right to expose.

@@ -63,6 +63,20 @@
         return ((OutpatientActivity) a).getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /** Call right after setup: later the latest dialog may be another one than the loading tip. */
+    private static Dialog loadingDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof QMUITipDialog);
+        return loading;
+    }
+
+    /** Next started intent, which may be null; fails if a second one is queued behind it. */
+    private static Intent onlyStartedActivity(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void prescriptionsLoadAndTapOpensStep4() {
         OutpatientActivity a = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
@@ -78,8 +92,10 @@
         View item = row(a, rv, 0);
         assertEquals("李明  儿童保健科", text(item, R.id.tv_prescribe_doctor));
         assertEquals("共2张处方", text(item, R.id.tv_prescribe_count));
+        // Drops intents left from setup so the tap's own intent is the one read.
+        shadowOf(a).clearNextStartedActivities();
         item.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = onlyStartedActivity(a);
         assertEquals(MedicalRevisitStepActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("step4", next.getStringExtra("revisit_step"));
         assertEquals("5001", next.getStringExtra("value_of_revisitid"));
@@ -90,9 +106,11 @@
         // Emptied before the activity is built so the first request already sees no revisits.
         rule.server.store.table("revisits").clear();
         OutpatientActivity a = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
+        Dialog loading = loadingDialog();
         View v = fragmentView(a, 0);
         rule.await(() -> v.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.recyclerview).getVisibility());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -101,9 +119,11 @@
         // different view from the empty-list view_no_data, and closes the loading dialog.
         System.setProperty("patient.server", "http://127.0.0.1:1");
         OutpatientActivity a = Robolectric.buildActivity(OutpatientActivity.class).setup().get();
+        // Captured before the failure is handled, in case that path shows a tip of its own.
+        Dialog loading = loadingDialog();
         View v = fragmentView(a, 0);
         rule.await(() -> v.findViewById(R.id.base_no_data).getVisibility() == View.VISIBLE);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -120,10 +140,11 @@
         shadowOf(a).clearNextStartedActivities();
         for (int i = 0; i < 4; i++) {
             row(a, rv, i).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
+            Intent next = onlyStartedActivity(a);
             if (expected[i] == null) {
                 assertNull(next);
             } else {
+                assertEquals(MedicalRevisitStepActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(expected[i], next.getStringExtra("revisit_step"));
                 // Revisit ids 5001 to 5004 follow the row order.
                 assertEquals("500" + (i + 1), next.getStringExtra("value_of_revisitid"));
